The add-card screen only checks the shape of what the driver types. Any non-empty card number and CVC pass, as do month "13" or "0" and an expiry that is already past. A card that can never be set up still costs a server round trip and a Stripe confirmation, and the driver then sees a raw Stripe error. The card is also rebuilt from the fields when the server answers, not taken from what was checked. Check the details properly before any network call, point the driver at the field that is wrong, and send exactly the card that was checked.

Right now onClick checks very little. The card number and CVC only have to be non-empty. The month must match one or two digits and the year two to four digits. If any of these fail, the msg_enter_card_details toast appears. Otherwise setUpCard() runs. It shows a progress dialog that cannot be cancelled, asks the server for a set-up intent and, when the body reports success, builds a PaymentMethodCreateParams.Card from the four fields. It then hands that card and the client secret to stripe.confirmSetupIntent.

That gate lets through a lot that cannot work. Month "13" matches \d{1,2}. Month "0" matches. A year of "19" matches \d{2,4} even though the card has long expired. A CVC of "a" is non-empty. A card number of "1" is non-empty. Each of these reaches the server, which creates an intent, and then Stripe, which rejects the card. The driver waits through the whole chain, and onError finally shows e.getMessage() as a toast, which is text the app does not control. The toast also never says which field was wrong.

The second weakness is in the comment on the input fields, which states it plainly. The fields are read once in onClick for validation and again inside the onResponse callback when the card params are built. So what Stripe gets is whatever the fields hold when the server answers, not what was checked. The Integer.valueOf calls in the callback are only safe because of a check made earlier on text that may no longer be there.

I want one place that reads the four fields once, checks each for a value Stripe can actually accept, and either returns the finished card or returns null. It should also flag the first field that fails. onClick calls it. On null it shows the same toast it shows today. Otherwise it passes the card to setUpCard, which now takes it as a final parameter so the anonymous Callback can use it. The onResponse branch no longer touches the fields at all, so the second read and its comment both go. The field comment and the file's header comment, which says the screen "checks only their shape", have to be rewritten to match.

I could have kept the regex gate and stacked more regexes on it. But month range, expiry against today and a check digit are not regex problems. Also, building the card in the same pass as the checks is what ties "checked" to "sent". A separate validator that returns a boolean would leave the callback reading the fields again. Returning the built card, or null, removes that possibility.

The rules are these. First, spaces and hyphens are stripped from the number, since people type numbers in groups. What remains must be 12 to 19 digits and pass the Luhn check: from the right, every second digit is doubled, 9 is taken off any result above 9, and the sum must be a multiple of 10. The month, trimmed, must be one or two digits and lie in 1 to 12. The year, trimmed, must be exactly two or four digits. A two-digit year is read as 2000 plus the value, and the four-digit year is what goes to Stripe. A year of three digits was accepted before, but it has no sensible reading, so it is now refused. The expiry counts as past only when the year is before the current one, or it is the current year and the month is before the current month. A card is good through its expiry month. Calendar.MONTH is zero-based, so one is added. The CVC, trimmed, must be three or four digits.

For the inline hint, every field's error is cleared first with setError(null), so a mistake fixed since the last tap does not leave a stale marker. The first failing field then gets setError with the same msg_enter_card_details text and requestFocus. MyFontEdittextView is probably an EditText subclass, since the file already calls getText() on it, so both methods should be available. I reuse the existing string because it already fits "check your card details". For an expiry in the past, the marker goes on the year when the year is the problem and on the month otherwise.

Take the widely known test number with its last digit changed, "4242 4242 4242 4241", with month "13", year "27" and CVC "123". Today this passes onClick, because the number is non-empty, "13" matches \d{1,2} and "27" matches \d{2,4}. The server is called, Stripe is asked to confirm, and the driver sees a Stripe error after the round trip. Under the new check the stripped number "4242424242424241" sums to 79 under Luhn. The card-number field gets the error and focus, the toast shows, and setUpCard is never reached.

Now take "4242 4242 4242 4242", month "7", year "27", CVC "123". Today the number goes to Stripe with its spaces, and the year goes as 27. Under the new check the number becomes "4242424242424242", whose Luhn sum is 80. The month is 7, and the year becomes 2027, which passes as long as July 2027 has not passed. The card is built with that digits-only number, month 7 and year 2027, and setUpCard(card) runs. From there the chain is unchanged: same request fields, same dialog handling, same onActivityResult path.

Callers should notice nothing at the boundary. PaymentActivity starts this screen with startActivityForResult and request code 33. It still gets RESULT_OK with no data Intent only after addCard succeeds. The server requests keep type 11, user_id, token and payment_method as they are. The only visible differences are that more bad input is refused locally, refused fields are marked, and Stripe gets a cleaned number and a four-digit year. Stripe's card params probably accept four-digit years without trouble, and that is the more usual form anyway.

Some edge cases. Leading and trailing spaces in month, year and CVC are now tolerated by trimming, where before " 7" failed the regex. A number that is all spaces strips to "" and fails the 12-to-19-digit rule. Since the dialog cannot be cancelled, the driver probably cannot edit fields mid-request anyway. Even so, the callback no longer depends on that. The new methods call only Android view and resource methods, plain String and Integer methods, the Stripe builder already in use, and java.util.Calendar, which needs one new import.

A test should check the Luhn rule on both sample numbers above and check that spaces and hyphens are dropped. It should check that months 0 and 13 are refused and 1 and 12 accepted. A two-digit year should become 20xx, and a three-digit year should be refused. Last month of this year should be refused while this month passes. Finally, after a valid click, changing the field text before the server answers should not change the card handed to confirmSetupIntent.

@@ -1,6 +1,8 @@
 /*
- * Collects a card number, expiry month, expiry year and CVC, and checks only their shape before
- * running a three-step chain. First a server call returns a set-up intent with a client secret.
+ * Collects a card number, expiry month, expiry year and CVC, and checks that they describe a
+ * usable card (a Luhn-valid number, a real month, an expiry that has not passed and a three- or
+ * four-digit CVC) before running a three-step chain. The card checked at the click is the one
+ * Stripe receives. First a server call returns a set-up intent with a client secret.
  * Stripe then confirms that intent with the card, and its result arrives in onActivityResult. Only
  * a Succeeded result leads to a second server call, which stores the payment method id Stripe
  * attached to the intent. One progress dialog, shown in setUpCard, stays up across the steps and
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,9 +46,9 @@
  */
 public class AddCardActivity extends BaseActivity {
     /**
-     * The four fields are read twice: in onClick for validation, and again inside the set-up
-     * callback when the Stripe card params are built. The card therefore holds the field values as
-     * they are when the server answers, not a copy taken at the click.
+     * The four fields are read once, in onClick, where readValidCard checks them and builds the
+     * Stripe card params. The card handed to setUpCard is therefore exactly the one that was
+     * checked, whatever the fields hold by the time the server answers.
      */
     private MyFontEdittextView cardNumberInput, expiryMonthInput, expiryYearInput, cvcInput;
     /**
@@ -73,25 +77,23 @@
         // happens.
         if (v.getId() == R.id.btnSaveCard) {
             hideKeyBoard();
-            // The number and CVC only need to be non-empty. The month must be one or two digits
-            // and the year two to four digits. For example, month "7" with year "27" passes, while
-            // month "007" or year "2" shows the toast. Digits-only values also let Integer.valueOf
-            // in the callback parse them without a NumberFormatException.
-            if (TextUtils.isEmpty(cardNumberInput.getText()) || TextUtils.isEmpty(cvcInput.getText())
-                    || !expiryMonthInput.getText().toString().matches("\\d{1,2}")
-                    || !expiryYearInput.getText().toString().matches("\\d{2,4}")) {
+            // Each field is checked for a value Stripe can accept, not just its shape. The first
+            // field that fails gets an inline error and the focus, and the usual toast is shown,
+            // so nothing is sent to the server for a card that cannot be set up.
+            PaymentMethodCreateParams.Card card = readValidCard();
+            if (card == null) {
                 AppUtils.showToast(getResources().getString(R.string.msg_enter_card_details), this);
             } else {
-                setUpCard();
+                setUpCard(card);
             }
         }
     }
 
     /**
-     * Asks the server for a set-up intent and confirms it with the card; the result comes back
-     * through onActivityResult.
-     */
-    private void setUpCard() {
+     * Asks the server for a set-up intent and confirms it with the given card, which was read and
+     * checked at the click; the result comes back through onActivityResult.
+     */
+    private void setUpCard(final PaymentMethodCreateParams.Card card) {
         // The dialog is not cancellable and is not hidden here. Later branches hide it: a failed
         // call, a refusal, a Stripe error, an unsuccessful status, or the add-card answer.
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_add_card), false, null);
@@ -116,15 +118,10 @@
                         @Override
                         public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
                             if (responseHandler.checkResponse(response)) {
-                                // Only a successful body carries a client secret. The card params
-                                // are built from the current field text and handed with that
-                                // secret to Stripe.
+                                // Only a successful body carries a client secret. The card checked
+                                // at the click is handed with that secret to Stripe, so field edits
+                                // made while the server answers do not reach it.
                                 if (response.body().isSuccess()) {
-                                    PaymentMethodCreateParams.Card card = new PaymentMethodCreateParams.Card.Builder()
-                                            .setNumber(cardNumberInput.getText().toString())
-                                            .setExpiryMonth(Integer.valueOf(expiryMonthInput.getText().toString()))
-                                            .setExpiryYear(Integer.valueOf(expiryYearInput.getText().toString()))
-                                            .setCvc(cvcInput.getText().toString()).build();
                                     // Passing the activity makes Stripe deliver the confirmation
                                     // outcome to onActivityResult rather than to a callback here.
                                     // The progress dialog therefore stays up until then.
@@ -187,6 +184,101 @@
         }
     }
 
+    /**
+     * Reads the four fields once and returns the card Stripe should receive, or null when any
+     * field is unusable. Inline errors from an earlier attempt are cleared first; the first field
+     * that fails now gets an error and the focus.
+     */
+    private PaymentMethodCreateParams.Card readValidCard() {
+        String errorText = getResources().getString(R.string.msg_enter_card_details);
+        cardNumberInput.setError(null);
+        expiryMonthInput.setError(null);
+        expiryYearInput.setError(null);
+        cvcInput.setError(null);
+
+        // Spaces and hyphens are common when a number is typed in groups, so they are dropped
+        // before the digits are checked and before the number goes to Stripe.
+        String number = cardNumberInput.getText().toString().replaceAll("[\\s-]", "");
+        if (!isValidCardNumber(number)) {
+            return rejectField(cardNumberInput, errorText);
+        }
+
+        String monthText = expiryMonthInput.getText().toString().trim();
+        if (!monthText.matches("\\d{1,2}")) {
+            return rejectField(expiryMonthInput, errorText);
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return rejectField(expiryMonthInput, errorText);
+        }
+
+        // A two-digit year is read as 20xx, so "27" becomes 2027. Three digits have no sensible
+        // reading and are refused.
+        String yearText = expiryYearInput.getText().toString().trim();
+        if (!yearText.matches("\\d{2}|\\d{4}")) {
+            return rejectField(expiryYearInput, errorText);
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+
+        // A card stays valid until the end of its expiry month, so only a month before the current
+        // one counts as expired.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return rejectField(year < currentYear ? expiryYearInput : expiryMonthInput, errorText);
+        }
+
+        String cvc = cvcInput.getText().toString().trim();
+        if (!cvc.matches("\\d{3,4}")) {
+            return rejectField(cvcInput, errorText);
+        }
+
+        return new PaymentMethodCreateParams.Card.Builder()
+                .setNumber(number)
+                .setExpiryMonth(month)
+                .setExpiryYear(year)
+                .setCvc(cvc).build();
+    }
+
+    /**
+     * Marks the field as the one to correct and moves the focus there. Always returns null so the
+     * caller can return its result directly.
+     */
+    private PaymentMethodCreateParams.Card rejectField(MyFontEdittextView field, String errorText) {
+        field.setError(errorText);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Card numbers are 12 to 19 digits and end in a Luhn check digit: from the right, every
+     * second digit is doubled, 9 is taken off any result above 9, and the total must be a
+     * multiple of 10.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
